The two loaders in the web contents presenter are written out twice, line for line. Each builds its own request, success listener, error listener and WebContents, and the copies have already drifted apart. The FAQ loader still sends its request when no view is attached and then throws the answer away. The withdrawal agreement loader sends nothing in that case. I want one shared request path that both pages go through, so they behave the same way. The FAQ loader should then also send nothing without an attached view. Adding another text page should only take saying which fields to show.

Today the presenter has two public loaders, setCommonproblems and setTiXianXieyi. Both follow the same shape. They build a token map with API.getUserTokenMap, then a ZmStringRequest with an anonymous VolleyDatasListener parsing into a bean class, plus a VolleyErrorListener. In the success callback they check mWebContentsView again, take list.get(0) when the list is not empty, and copy fields into a new WebContents before calling setWebContents. Each also overrides onResponse only to call super, which adds nothing.

The two copies differ in a few ways. Two of them are on purpose. The FAQ error listener carries the text "获取失败！请稍后重试。" while the agreement one uses the plain constructor. The FAQ page fills Title from faqTitle, while the agreement page fills only Contents from shifuGetCashDeal. One difference looks like drift. setCommonproblems fires the request even when mWebContentsView is null, and its own comment admits the callback's null check then discards the result. setTiXianXieyi wraps everything in a null check and does nothing. A request whose answer can never be shown wastes a round trip. It also hands a null view to both listeners.

The root problem is that the request flow is copied, not shared, so every fix or policy change has to be made twice. A third text page would mean a third copy. So I want one generic helper that owns the request flow, and a small per-page step that turns one parsed bean into a WebContents.

The helper, requestFirst, takes the URL, the parameter map, the bean class, an optional failure message and the mapping step. It returns at once when no view is attached. It builds the error listener with the message constructor when a message is given and with the plain constructor when it is null. That keeps both current error behaviours exactly. Its success listener keeps the second null check, because onDetach can still clear the view while the request is in flight. It ignores an empty list and otherwise passes mapper.toWebContents(list.get(0)) to the view.

For the mapping step I use a small nested interface with one method, implemented as an anonymous class in each loader. The file already relies on anonymous classes for its listeners, so this fits its style. It also keeps within what older Android Java levels accept, without lambdas. The alternative the code suggests is an abstract subclass of VolleyDatasListener per page. That would still repeat the null check and the first-element logic in every subclass, which is exactly what I want gone.

I leave out the onResponse overrides that only call super. They change nothing, and the listener class does not need them, since super is being called. Dropping them keeps the shared listener short.

The caller-visible behaviour change is the one the task asks for. setCommonproblems now sends nothing when no view is attached. The FAQ page is normally loaded by WebViewActivity, which is the WebContentsView that attaches itself through its presenter. In normal use the view is therefore attached when the load starts, and nothing on screen changes. The old comment in setCommonproblems that describes the opposite behaviour has to be rewritten. So does the class header, which should now say both loaders go through the shared path.

One small ordering detail changes in setTiXianXieyi. The token map is now built before the null check, which moves into the helper. Before, API.getUserTokenMap() was only called when a view was attached. That call probably only reads stored login data and builds a map, so calling it a little earlier should be harmless. Still, it is worth keeping in mind. setCommonproblems already built its map without any check, so nothing changes there.

Generics need a look. The helper creates a VolleyDatasListener of T with the Class of T it receives. The existing code creates it with concrete classes like CommonProblemsBean.class, so the constructor presumably takes a Class matching its type parameter. Passing a type variable through should compile, provided the listener puts no bound on its parameter. I believe it does not, but I still have to check that. The mapper parameter is declared final so the anonymous listener can capture it under older Java rules.

Two examples. Suppose the FAQ response parses to two entries, the first with faqTitle "A" and faqInfo "x". Before and after, the view gets a WebContents with Title "A" and Contents "x", and the second entry is ignored. Now suppose setCommonproblems("5") is called while no view is attached. Before, a request to API.getXhhSysFaq goes out with id 5 and its result is dropped. After, no request is sent at all. For setTiXianXieyi with an empty config list, the view is not called, both before and after.

Other things stay as they are. Request URLs, parameter maps, the failure text and which fields each page fills are unchanged. Requests are still sent with ZmVolley.request and no request tag. Title on the agreement page still keeps whatever default WebContents gives it.

A test should pin down five things. A detached presenter sends nothing for either loader. An empty parsed list never calls setWebContents. Only the first element is mapped, with the FAQ title and body in the right fields. A detach between sending and the response suppresses the view call. The FAQ error listener still carries its message and the agreement one does not.

@@ -1,10 +1,11 @@
 /*
  * Loads a text page for the attached WebContentsView and passes it on as a WebContents object.
  * setCommonproblems fetches an FAQ entry by id and copies its title and body. setTiXianXieyi
- * fetches the app configuration and copies one text field from it. Both use only the first element
- * of the parsed list and ignore an empty list. onAttach and onDetach set and clear the view
- * reference. Each success callback checks that reference again, because onDetach may have cleared
- * it while the request was in flight.
+ * fetches the app configuration and copies one text field from it. Both go through requestFirst,
+ * which sends nothing when no view is attached, uses only the first element of the parsed list and
+ * ignores an empty list. onAttach and onDetach set and clear the view reference. The success
+ * callback checks that reference again, because onDetach may have cleared it while the request was
+ * in flight.
  */
 package cn.melvirio.xihihibusiness.presenter;
 
@@ -43,66 +44,76 @@
 
     /*常见问题接口*/
     public void setCommonproblems(String id){
-        // Unlike setTiXianXieyi, this sends the request even when no view is attached. The success
-        // callback's null check then discards the result.
+        // Like setTiXianXieyi, this sends nothing when no view is attached.
         Map<String,String>map= API.getUserTokenMap("id",id);
-        ZmStringRequest request=new ZmStringRequest(API.getXhhSysFaq,map,
-                new VolleyDatasListener<CommonProblemsBean>(mWebContentsView,CommonProblemsBean.class) {
+        requestFirst(API.getXhhSysFaq,map,CommonProblemsBean.class,"获取失败！请稍后重试。",
+                new ContentsMapper<CommonProblemsBean>() {
                     @Override
-                    public void onDatasResponse(List<CommonProblemsBean> list) {
-                        if (mWebContentsView!=null){
-                            if (list.size()>0){
-                                // Only the first FAQ entry is shown. faqInfo becomes the body and
-                                // faqTitle the title.
-                                CommonProblemsBean commonProblemsBean=list.get(0);
-                                WebContents webContents=new WebContents();
-                                webContents.Contents=commonProblemsBean.faqInfo;
-                                webContents.Title=commonProblemsBean.faqTitle;
-                                mWebContentsView.setWebContents(webContents);
-                            }
+                    public WebContents toWebContents(CommonProblemsBean commonProblemsBean) {
+                        // Only the first FAQ entry is shown. faqInfo becomes the body and
+                        // faqTitle the title.
+                        WebContents webContents=new WebContents();
+                        webContents.Contents=commonProblemsBean.faqInfo;
+                        webContents.Title=commonProblemsBean.faqTitle;
+                        return webContents;
+                    }
+                });
+    }
+
+    /**
+     * Does nothing when no view is attached. The request carries only the map from
+     * API.getUserTokenMap(), with no extra parameters. The error listener is built without a
+     * failure message, unlike the one in setCommonproblems.
+     */
+    public void setTiXianXieyi(){
+        Map<String,String>map=API.getUserTokenMap();
+        requestFirst(API.getAllConfig,map,DispatchBean.class,null,
+                new ContentsMapper<DispatchBean>() {
+                    @Override
+                    public WebContents toWebContents(DispatchBean dispatchBean) {
+                        WebContents webContents=new WebContents();
+                        // Only Contents is filled, so Title keeps whatever default
+                        // WebContents gives it.
+                        webContents.Contents=dispatchBean.shifuGetCashDeal;
+                        return webContents;
+                    }
+                });
+    }
+
+    /**
+     * Turns one parsed bean into the WebContents shown by the view.
+     */
+    protected interface ContentsMapper<T> {
+        WebContents toWebContents(T bean);
+    }
+
+    /**
+     * Requests url with map, parses the response as a list of cls and passes the first element,
+     * converted by mapper, to the attached view. Does nothing when no view is attached, and an
+     * empty list is ignored. errorMsg is the failure text, or null to build the error listener
+     * without one.
+     */
+    protected <T> void requestFirst(String url,Map<String,String>map,Class<T> cls,String errorMsg,
+                                    final ContentsMapper<T> mapper){
+        if (mWebContentsView==null){
+            return;
+        }
+        VolleyErrorListener errorListener=errorMsg==null
+                ?new VolleyErrorListener(mWebContentsView)
+                :new VolleyErrorListener(mWebContentsView,errorMsg);
+        ZmStringRequest request=new ZmStringRequest(url,map,
+                new VolleyDatasListener<T>(mWebContentsView,cls) {
+                    @Override
+                    public void onDatasResponse(List<T> list) {
+                        // onDetach may have cleared the view while the request was in flight.
+                        if (mWebContentsView!=null && list.size()>0){
+                            mWebContentsView.setWebContents(mapper.toWebContents(list.get(0)));
                         }
                     }
-
-                    @Override
-                    public void onResponse(String response) {
-                        super.onResponse(response);
-                    }
-                },new VolleyErrorListener(mWebContentsView,"获取失败！请稍后重试。")
+                },errorListener
         );
         // Sent without a request tag, unlike VerifyCodePresenter, which passes the view's
         // getRequestTag.
         ZmVolley.request(request);
     }
-
-    /**
-     * Does nothing when no view is attached. The request carries only the map from
-     * API.getUserTokenMap(), with no extra parameters.
-     */
-    public void setTiXianXieyi(){
-        if (mWebContentsView!=null){
-            Map<String,String>map=API.getUserTokenMap();
-            ZmStringRequest request=new ZmStringRequest(API.getAllConfig,map,
-                    new VolleyDatasListener<DispatchBean>(mWebContentsView,DispatchBean.class) {
-                        @Override
-                        public void onDatasResponse(List<DispatchBean> list) {
-                            if (mWebContentsView!=null && list.size()>0){
-                                WebContents webContents=new WebContents();
-                                // Only Contents is filled, so Title keeps whatever default
-                                // WebContents gives it.
-                                webContents.Contents=list.get(0).shifuGetCashDeal;
-                                mWebContentsView.setWebContents(webContents);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            super.onResponse(response);
-                        }
-                    },new VolleyErrorListener(mWebContentsView)
-            );
-            // The error listener here is built without a failure message, unlike the one in
-            // setCommonproblems.
-            ZmVolley.request(request);
-        }
-    }
 }
